Seeking before the player is ready loses the requested position. A caller who restores a saved position right after setting the source, or while preparation is still running, ends up at the beginning, yet is still told that the seek completed. Such a request should survive preparation and take effect once the length of the media is known, with the newest request winning and the usual one-second distance from the end kept. Completion should normally be announced after that move, so it may arrive later than the prepared event. Media that never reports a length should still start from the beginning.

The trouble sits in seekTo. It raises seekPending, asks the engine for the duration through exoPlayer.e(), and fits the requested position to that duration. This works only when the duration means something. Before the source is prepared the engine has no length to give, so the value is probably -1, or at best zero. The arithmetic then treats that value as a real length and squeezes every request into it.

Take a clip of 60000 ms and a call of seekTo(45000) made before preparation finishes, with e() giving -1. The first comparison finds 45000 greater than -1, so msec becomes -1. The next line turns that into 0. Then -1 minus 0 is below 1000, so the target becomes -1001 and is clamped to 0 again. The engine is told to go to 0, and 45000 is gone. Any other positive number ends the same way.

What makes this worse is that the caller gets no hint. seekPending was raised at the top, so the first READY state sends message 2, the seek-complete one, directly after the prepared message. A screen that restores a saved position sees a completed seek and a picture at the start. The only way around it today is for every caller to wait for the prepared event before seeking.

I want the player to remember the request itself. A new field, heldSeekMs, keeps the raw target while there is no duration to measure it against, and a private helper carries it out when the duration becomes known. I keep the raw value and not a clamped one, because the one-second rule at the end can only be applied with a real length.

A simpler idea is to pass the unclamped position straight to the engine and let it sort things out. I decide against that for two reasons. It bypasses the rule that at least one second stays before the end, so a seek to 59800 in a 60000 ms clip would behave differently depending on when it is made. It also rests on how the engine treats a position given before it has a source, which I would have to check separately.

The condition for holding needs care. An unknown duration alone is not enough: a live stream may play happily and never report a length, and a request held there would wait for nothing. So I hold only when the target is positive, the duration is not positive, and the first READY state is still ahead. The last part is true while preparing is raised, or when the engine state is 1, which the state listener labels IDLE. That covers the time before prepareAsync, the preparation itself, and probably the time after a stop or an error.

While a request is held I still send the engine to 0, just as the present arithmetic does. That keeps the starting point unchanged for media that turns out to have no length. Targets of zero or below are not held at all; they go down the ordinary path, give 0 as they do now, and drop any older held request. That also gives the rule that the newest call wins: a second positive call overwrites the field, and a call made once the duration is known clears it.

For the moment of carrying it out, the listener offers two states. READY is the safe one, but waiting for it means buffering the start of the clip first and perhaps showing a little of it. BUFFERING comes earlier, and the duration is probably already known there, so I try in both. If the duration is still missing during BUFFERING, the helper does nothing and keeps the request. If it is missing even at READY, the request is dropped and playback stays where it is.

In the same example the new path stores 45000 and sends 0 to the engine. When BUFFERING arrives and e() gives 60000, the latest allowed position is 59000, so the target stays 45000 and the engine moves there. A held 59800 becomes 59000, which is exactly what the present lines give for 59800 once the duration is known.

Completion has to follow the move. If the move happens during BUFFERING, the next READY clears seekPending and sends message 2, after the prepared message, in the order used today. If the move happens only at READY, the helper returns true, that READY announces preparation but not the seek, and the following READY announces the seek. There is one weak spot: a READY notification already queued when the move is made during BUFFERING could announce completion slightly early. An ordinary seek probably has the same race today, so I accept it.

There is also the case where the held target equals the position the engine already reports. Asking it to move might then produce no new state, and the completion message would never be sent. The helper compares against exoPlayer.f() first, makes no call when they are equal, and returns false so that completion goes out as usual.

The end rule now has three users: seekTo, the held request, and start, which steps back when less than a second remains. I put the one-second distance into a constant and the calculation into two small static helpers, so a held seek cannot drift from a direct one. The results do not change: with a duration of 30000, 40000 gives 29000, 29500 gives 29000, -5 gives 0 and 10000 stays; with a duration of 500 everything gives 0. In start, a duration of 10000 and a position of 9500 still leads to 9000.

The held value belongs to one source, so initPlayer and release clear it together with preparing and seekPending. A target for one clip must not move the next one after a reset. The comment on those two flags says both are cleared on the next READY state, which stops being true for seekPending, so I reword it. The player factory constructs this class from a user agent, a cache and a looper, and nothing about that changes, nor does any public signature.

A test with a fake engine should pin down a positive seek made before preparation, checking that 0 is sent first and the clamped target once the duration appears. It should repeat this with the duration known only at READY and expect the completion message on the READY after that. Further cases are two early seeks where the later one wins, an early positive seek followed by seekTo(0), a reset between seek and preparation, a source that never has a duration, and a target equal to the current position. The clamping values above deserve their own assertions.

@@ -47,6 +47,16 @@
     private static final int minBufferMs = (int) TimeUnit.SECONDS.toMillis(1);
     private static final int maxBufferMs = (int) TimeUnit.SECONDS.toMillis(2);
 
+    /**
+     * Seeking and resuming keep at least this distance from the end; media shorter than this is
+     * played from 0.
+     */
+    private static final long END_MARGIN_MS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Value of heldSeekMs while no seek is waiting for the duration.
+     */
+    private static final long NO_HELD_SEEK = -1L;
+
     public static int bufferMs = minBufferMs;
 
     private final String userAgent;
@@ -68,11 +78,17 @@
     private int videoHeight = 0;
     private Surface surface;
     /**
-     * preparing and seekPending are raised by prepareInternal and seekTo, and cleared on the next
-     * READY state, where each posts its message once.
+     * preparing and seekPending are raised by prepareInternal and seekTo, and cleared on a READY
+     * state, where each posts its message once. preparing is cleared on the next one; seekPending
+     * stays raised for one more when a held seek is only carried out on that READY state.
      */
     private boolean preparing;
     private boolean seekPending = false;
+    /**
+     * Target of a seek requested before the duration was known, exactly as the caller gave it, or
+     * NO_HELD_SEEK. It is fitted to the duration and carried out by applyHeldSeek.
+     */
+    private long heldSeekMs = NO_HELD_SEEK;
     /**
      * Gates buffering-percent reports in BufferingPercentListener; only network URIs produce them.
      */
@@ -118,6 +134,7 @@
         exoPlayer.a(new PlayerEventListener());
         // Per-source state is cleared and the renderers dropped, so after a reset setDataSource
         // must run again before prepareAsync.
+        heldSeekMs = NO_HELD_SEEK;
         videoWidth=0;
         videoHeight=0;
         networkSource = false;
@@ -271,10 +288,8 @@
         } else if(state == 4 && !isPlaying()) {
             // when less than one second is left, step back one second before resuming
             long duration = exoPlayer.e();
-            if((duration - exoPlayer.f()) < 1000L) {
-                long wantedPositionInMillis = duration - 1000L;
-                wantedPositionInMillis = wantedPositionInMillis > 0L ? wantedPositionInMillis : 0L;
-                exoPlayer.a(wantedPositionInMillis);
+            if((duration - exoPlayer.f()) < END_MARGIN_MS) {
+                exoPlayer.a(latestPosition(duration));
             }
         }
         exoPlayer.a(true);
@@ -286,19 +301,66 @@
 
     @Override
     public void seekTo(int msec) {
-        // Raised before seeking, so the next READY state posts the seek-complete message.
+        // Raised before seeking, so the READY state that follows the seek posts the seek-complete
+        // message.
         seekPending = true;
         long duration = exoPlayer.e();
-        // Worked cases with duration 30000: 40000 is clamped to 30000 and then to 29000; 29500
-        // also becomes 29000; -5 becomes 0; 10000 stays. With duration 500, any target becomes 0.
-        msec = msec > duration ? (int) duration : msec;
-        long wantedPositonInMillis = msec < 0 ? 0L : msec;
-        if (duration - wantedPositonInMillis < 1000L) { // keep at least one second before the end
-            wantedPositonInMillis = duration - 1000L;
-            wantedPositonInMillis = wantedPositonInMillis < 0L ? 0L : wantedPositonInMillis;
-            exoPlayer.a(wantedPositonInMillis);
-        } else
-            exoPlayer.a(wantedPositonInMillis);
+        if (msec > 0 && duration <= 0L && isAwaitingFirstReady()) {
+            // There is no duration to fit the target to yet, so it is kept for applyHeldSeek; a
+            // later call replaces it. Until then the engine starts from the beginning, which is
+            // also where media without any duration stays.
+            heldSeekMs = msec;
+            exoPlayer.a(0L);
+            return;
+        }
+        // The newest request wins over one that is still held.
+        heldSeekMs = NO_HELD_SEEK;
+        exoPlayer.a(clampSeekPosition(msec, duration));
+    }
+
+    /**
+     * True until the current source has been ready once: before prepareAsync, when the engine is
+     * idle (state 1), and from prepareAsync up to the first READY state.
+     */
+    private boolean isAwaitingFirstReady() {
+        return preparing || exoPlayer.a() == 1;
+    }
+
+    /**
+     * Carries out the held seek once the duration is known. While the duration is still unknown
+     * the request stays held.
+     * @return true if the engine was told to move, so that the seek is complete only on the next
+     * READY state
+     */
+    private boolean applyHeldSeek() {
+        long duration = exoPlayer.e();
+        if (heldSeekMs == NO_HELD_SEEK || duration <= 0L) {
+            return false;
+        }
+        long wantedPositionInMillis = clampSeekPosition(heldSeekMs, duration);
+        heldSeekMs = NO_HELD_SEEK;
+        if (wantedPositionInMillis == exoPlayer.f()) {
+            // Already there; a seek to the same place might not lead to another READY state.
+            return false;
+        }
+        exoPlayer.a(wantedPositionInMillis);
+        return true;
+    }
+
+    /**
+     * Fits a requested position between 0 and the latest allowed position. Worked cases with
+     * duration 30000: 40000 and 29500 become 29000; -5 becomes 0; 10000 stays. With duration 500,
+     * any target becomes 0.
+     */
+    private static long clampSeekPosition(long positionInMillis, long duration) {
+        return Math.min(Math.max(positionInMillis, 0L), latestPosition(duration));
+    }
+
+    /**
+     * The last position that keeps END_MARGIN_MS before the end, or 0 for shorter media.
+     */
+    private static long latestPosition(long duration) {
+        return Math.max(duration - END_MARGIN_MS, 0L);
     }
 
     @Override
@@ -344,6 +406,7 @@
         seekPending = false;
         videoRenderer = null;
         audioRenderer = null;
+        heldSeekMs = NO_HELD_SEEK;
         httpResponseListener = null;
         tracksListener = null;
         mediaSource = null;
@@ -437,6 +500,9 @@
                     break;
                 case 3:
                     state = "BUFFERING";
+                    // Moving now, if the duration is already known, saves buffering the start of
+                    // the media first.
+                    applyHeldSeek();
                     break;
                 case 5:
                     state = "ENDED";
@@ -461,7 +527,12 @@
                             tracksListener.onTracksChanged(mediaSource.c());
                         }
                     }
-                    if (seekPending) {
+                    // When the held seek starts only here, its message waits for the READY state
+                    // that follows the move.
+                    boolean movedByHeldSeek = applyHeldSeek();
+                    // Without a duration even now the request cannot be met and is dropped.
+                    heldSeekMs = NO_HELD_SEEK;
+                    if (seekPending && !movedByHeldSeek) {
                         seekPending = false;
                         eventHandler.sendEmptyMessage(2);
                     }
